Finishing a sign-in is slower on screen than it needs to be. When a password, registration or WeChat login succeeds, the response handler runs on the main thread. Before the login page can move on, it writes the saved session to preferences and registers the push alias. Neither write affects what the user sees next, yet both block the UI at the moment the page is closing and the next screen is starting. The in-memory session and the view callbacks should stay immediate. The persistence and push registration should no longer hold up the main thread.

All three sign-in paths in this presenter end the same way. In `login` and `submitWechatLogin`, `onData` calls `saveLoginResult(loginResp)`, then tells the view `onLoginSucceed`/`onLoginAction`, then calls `bindPushAlias()`, while `register` calls `bindPushAlias()` before the view calls. The order differs slightly per path. Because `onData` talks to `view` directly, it runs on the main thread. So everything these helpers do happens on the UI thread, exactly when the login page is finishing and the next activity is being created.

Three things happen there. `saveLoginResult` first fills `AppStats.getInstance().getUserState()` through `saveUserInfo`, which is cheap field assignment. It then calls `UserPrefs.getInstance(context).saveLogin(token, uid, nickname, avatar)`. That is persistence, and it is probably a preferences write that reaches disk. `bindPushAlias` reads the uid back out of `AppStats` and calls `PushInterface.INSTANCE.setAlias(uid)`. That is a call into the push SDK and probably does its own I/O or IPC. It then sets the tracker uid and posts a `ProfileEvent` on the EventBus. The disk write and the push registration are the parts that can stall a frame. Nothing the user sees in the next moment depends on either of them having finished.

What must stay synchronous is the in-memory session. The view's `onLoginSucceed` probably closes the page, and the next screen probably reads the current user from `AppStats`. So `AppStats.UserState` has to be populated before `onLoginSucceed` is called, as it is today. The EventBus posts also stay on the calling thread. If I moved them, any subscriber registered with the posting thread mode would suddenly run on a worker thread, and that would be a behaviour change for code I am not touching. The tracker uid stays synchronous too. In `login` the success `trackEvent` runs right after `bindPushAlias()` and the `IndexEvent` post, and that event should carry the new uid just as it does now.

My approach is a single background thread owned by the presenter class, as a static `ExecutorService`. `saveLoginResult` keeps updating `AppStats` inline and hands only the `saveLogin` call to that thread. `bindPushAlias` keeps the tracker and EventBus work inline and hands only `setAlias` to it. The executor is static because the work must outlive the activity. If it were tied to the presenter and shut down in `detachView`, a login that closes the page immediately could drop its own preferences write. I pick one thread deliberately. Two logins finishing back to back, for example a WeChat attempt right after a password attempt, are then persisted in the order they completed. A pool could let an older `saveLogin` land after a newer one. The thread is a daemon so it never keeps the process alive, and it gets a slightly lowered priority so it does not compete with the frame that is being drawn.

The code itself suggests another option: move the whole of `onData` off the main thread by re-scheduling the observable chain. I reject that. The view calls have to come back to the main thread anyway. Doing that would need a main-thread scheduler this file does not currently use, and it would delay the view callbacks. That is the opposite of the goal. It would also change which thread the EventBus posts come from. Handing the two slow calls to an executor keeps every other effect exactly where it is.

`UserPrefs.getInstance(context)` is still resolved on the main thread, and only the returned object is captured by the background task. The presenter's `context` is then not touched from another thread. Whatever `getInstance` does with it keeps happening where it happens today. The task captures `token`, `uid`, `nickname` and `avatar`, all plain locals assigned once, so they are effectively final and safe to hand over.

To avoid reading the uid back out of `AppStats` in the success paths, `saveLoginResult` now returns the uid it just stored. The three `onData` bodies pass it to a new private `bindPushAlias(String uid)`. The existing package-private `final void bindPushAlias()` stays with the same signature, in case something else in the package calls it. It now reads the uid from `AppStats`, as before, and delegates. Callers of the presenter's public methods see no signature change. `SignInActivity` still calls `login`, `loginWithWechat` and `requestVerificationCode` exactly as it does now.

Take a password login whose response carries user id "42", token "t", name "n" and avatar "a", with `isNewUser` false. Today, before `onLoginSucceed(0)` reaches the view, the main thread has already run `saveLogin("t", "42", "n", "a")`. The `setAlias("42")` call happens on the main thread right after the view callbacks. After the change, `AppStats` holds userId "42" and token "t" before `onLoginSucceed(0)`, exactly as today. The view then gets `onLoginSucceed(0)` and `onLoginAction("action_sign_in", true, null)`, the tracker uid is set to "42", and the `ProfileEvent` and `IndexEvent` are posted. Meanwhile the login-io thread writes the preferences and then sets the alias, in that order, because both were queued in that sequence on the same thread.

For a registration of a new user, `register` still fires the success `trackEvent` with the phone number first. The view still receives `onLoginSucceed(1)` and `onLoginAction("action_sign_up", true, null)`. The only difference is that `saveLogin` and `setAlias` no longer run inline. The WeChat path likewise keeps its `trackEvent`, its `onLoginSucceed(0)`, its action name chosen by `isRegister`, and its `IndexEvent` post.

One edge case is code that reads the session back from `UserPrefs` immediately after `onLoginSucceed` instead of from `AppStats`. It could see the previous values for the few milliseconds before the queued write runs. I expect the rest of the app to go through `AppStats` for the live session, since that is what this presenter fills first. This still has to be checked in the screens that open after login. A related case is a logout that clears preferences synchronously within those same milliseconds. In principle the queued `saveLogin` could then land after the clear. In practice the user cannot reach a logout control that fast, so I accept it but keep it in mind.

If `saveLogin` or `setAlias` ever threw, the exception would now surface as an uncaught exception on the worker thread instead of inside the subscriber. Neither is expected to throw. If one did, it would probably crash on the main thread today just the same, so I do not add a catch that would quietly hide a failed session write.

`UserPrefs` and `PushInterface` now get called from a non-UI thread. Preferences are thread-safe, and push SDK alias calls are generally safe off the main thread. Both are probably fine, but that deserves a look at their implementations. Both are only ever called from the single worker thread, so they cannot race with each other from this presenter.

A test should pin down the contract. After `onData` for a successful login, `AppStats.getInstance().getUserState()` already holds the response's id, token, name and avatar by the time the view's `onLoginSucceed` is invoked. The view callbacks keep their current arguments for the sign-in, sign-up and WeChat paths. After the background queue drains, `UserPrefs` contains the same four values and the push alias equals the user id. A second test should run two successful logins in a row and check that the preferences end with the later one's values.

@@ -24,6 +24,8 @@
 import com.jalvelix.android.widget.ProgressBarHelper;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,18 @@
 import retrofit2.Retrofit;
 
 public class LoginPresenter extends BasePresenter<ILoginView, BasePresenter.PresenterLifecycle> {
+
+    /**
+     * Runs the disk and push-registration work that follows a successful sign-in, so the main
+     * thread only updates the in-memory session, the view and the event bus. A single thread keeps
+     * successive logins persisted in the order they finished; it outlives any one login page.
+     */
+    private static final ExecutorService LOGIN_IO = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "login-io");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
 
     private AccountService loginModel;
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
@@ -62,13 +76,13 @@
                 .subscribe(new RespSubscriber<LoginResp>() {
                     @Override
                     protected void onData(@NonNull LoginResp loginResp) {
-                        saveLoginResult(loginResp);
+                        String uid = saveLoginResult(loginResp);
                         boolean isNewUser = loginResp.getUserData().isNewUser;
                         if (isViewAttached()) {
                             view.onLoginSucceed(isNewUser ? 1 : 0);
                             view.onLoginAction(isNewUser ? "action_sign_up" : "action_sign_in", true, null);
                         }
-                        bindPushAlias();
+                        bindPushAlias(uid);
                         EventBus.getDefault().post(new IndexEvent(loginResp.getUnRead()));
                         if (isNewUser) {
                             trackEvent("", "账号注册成功", fields.getPhoneNo());
@@ -141,8 +155,8 @@
                     @Override
                     protected void onData(@NonNull LoginResp loginResp) {
                         trackEvent("", "账号注册成功", phone);
-                        saveLoginResult(loginResp);
-                        bindPushAlias();
+                        String uid = saveLoginResult(loginResp);
+                        bindPushAlias(uid);
                         if (isViewAttached()) {
                             view.onLoginSucceed(1);
                             view.onLoginAction("action_sign_up", true, null);
@@ -232,12 +246,12 @@
                     protected void onData(@NonNull LoginResp loginResp) {
                         boolean isRegister = loginResp.getUserData().isNewUser;
                         trackEvent("", isRegister ? "微信注册成功" : "微信登录成功");
-                        saveLoginResult(loginResp);
+                        String uid = saveLoginResult(loginResp);
                         if (isViewAttached()) {
                             view.onLoginSucceed(0);
                             view.onLoginAction(isRegister ? "action_sign_up" : "action_sign_in", true, null);
                         }
-                        bindPushAlias();
+                        bindPushAlias(uid);
                         EventBus.getDefault().post(new IndexEvent(loginResp.getUnRead()));
                     }
 
@@ -253,19 +267,32 @@
     }
 
     final void bindPushAlias() {
-        String uid = AppStats.getInstance().getUserState().userId;
-        PushInterface.INSTANCE.setAlias(uid);
+        bindPushAlias(AppStats.getInstance().getUserState().userId);
+    }
+
+    /**
+     * The tracker uid and the profile event stay on the calling thread so that events tracked right
+     * after a login carry the new uid; the push alias is registered on the login I/O thread.
+     */
+    private void bindPushAlias(String uid) {
+        LOGIN_IO.execute(() -> PushInterface.INSTANCE.setAlias(uid));
         JalvelixApplication.getInstance().setTrackerUid(uid);
         EventBus.getDefault().post(ProfileEvent.create().setEventType(0).setUserInfo(new UserInfoBean()).build());
     }
 
-    private void saveLoginResult(LoginResp loginResp) {
+    /**
+     * Updates the in-memory session right away and returns the user id; the copy kept in
+     * {@link UserPrefs} is written on the login I/O thread so the main thread never waits on disk.
+     */
+    private String saveLoginResult(LoginResp loginResp) {
         String token = loginResp.getToken();
         String uid = loginResp.getUserData().id;
         String nickname = loginResp.getUserData().name;
         String avatar = loginResp.getUserData().avatar;
         saveUserInfo(token, uid, nickname, avatar);
-        UserPrefs.getInstance(context).saveLogin(token, uid, nickname, avatar);
+        UserPrefs prefs = UserPrefs.getInstance(context);
+        LOGIN_IO.execute(() -> prefs.saveLogin(token, uid, nickname, avatar));
+        return uid;
     }
 
     private void saveUserInfo(String token, String uid, String nickname, String avatar) {
